An animated popup is hard to read. It starts fading out the instant it has faded in, and every further show drops it back to transparent, so values arriving in quick succession flicker and may never become legible. It should stay at full strength for about a second between the two fades, lengthening its time on screen by that much. A show while it is still up should carry on from its present strength and give the new text the full second. Hiding it mid-fade should take it off screen at once, and a later non-animated show must not be hidden by an earlier fade.

The animated popup is driven by a single AlphaAnimation from 0 to 1 that lasts FADE_DURATION_MS, with REVERSE and one repeat. That gives 700 ms up and 700 ms down with nothing in between, so the popup reaches full alpha for one instant and immediately starts to go. With the platform's default accelerate-decelerate easing, alpha is above 0.9 for only about 290 ms of the 1400 ms. For something whose whole purpose is to show a number, that is a short window.

The second weakness is in show. It clears the running animation and starts the same one again, and the comment there says plainly that a repeated show restarts from zero. This is harmless for a popup shown once in a while. It hurts when several values come close together, because each call throws away the strength the popup has already gained, and the user sees a blink instead of an updated figure.

Putting numbers on it: suppose show is called every 200 ms. Under the present lines alpha climbs to about 0.19 by 200 ms, is reset to 0, climbs to about 0.19 again, and so on. The popup never gets past a faint ghost until the calls stop. If each call instead continues from where the last one got to, the second starts at 0.19 and reaches roughly 0.41 after its 200 ms, and the later ones keep climbing towards full strength.

There are also two loose ends around stopping. hide only sets the visibility to GONE, but on Android a parent goes on drawing a child that still has a running view animation, even when the child is GONE. A caller that hides the popup in mid-fade therefore keeps seeing it until the fade runs out. And show touches the animation only when shouldAnimate is true, so if animation is switched off during a fade and show is called, the old fade carries on and its end callback hides a popup that is meant to stay.

All of this comes from the same place: the class has no notion of a fade being under way or of how far it has come. So I want a small Animation subclass that covers the whole appearance, with the rise, the hold and the fall, and that remembers the alpha it last applied. Next to it goes a fading flag that says whether that animation currently owns the popup.

The obvious alternative is to animate the view's alpha property with animators. I decide against it for two reasons. Animators follow the system's animator duration scale, so on a device with that scale at zero the sequence would collapse and the popup would probably never be seen, while view animations are not affected. They would also overwrite any alpha a caller has set on the popup, whereas a view animation's alpha is multiplied with it. Chaining separate AlphaAnimations with a posted delay for the hold is possible too, but that means three things to cancel instead of one, and still no record of the current alpha.

PopupFade works out its phase from elapsed time. It runs on a linear interpolator so that elapsed time is honest, and eases each fade itself with AccelerateDecelerateInterpolator, which keeps the look of today's two halves. The hold is a constant, HOLD_DURATION_MS, at 1000 ms, so a popup shown from nothing lasts about 2400 ms in place of 1400. The class also reports that it changes neither the matrix nor the bounds, as AlphaAnimation does, so the platform need not treat it as something that moves.

For resuming, startFrom takes the starting alpha and shortens the rise in proportion, so the speed feels the same. Take a popup shown once and shown again 300 ms into its fade-out, when alpha is about 0.61. The present code drops it to 0 and spends 700 ms climbing back. With the new lines it rises from 0.61 to 1 in about 272 ms, holds for the full second, then fades over 700 ms. A show during the hold starts at 1, so the rise has zero length. The elapsed < fadeInMs test is then never true and nothing is divided by zero; the effect is simply that the hold begins again.

The animation object now has to survive between calls, because the alpha it reached lives in it. setShouldAnimate therefore builds it only when there is none yet. If it kept building a fresh one on every call, a caller turning animation on again mid-fade would lose the position and the next show would begin at zero. Turning animation off still leaves a running fade to finish and hide the popup, as it does now.

The end callback needs care. Clearing an animation that has started makes the platform post its end, so that end arrives after show has already moved on. The existing hasEnded check handles the restart case, since starting the animation again resets it, and I keep it. It does not cover a non-animated show, where nothing restarts and the animation really has ended. Requiring fading as well closes that gap, because cancelFade lowers the flag before clearing.

cancelFade clears the view's animation only when the fade is the one running, so hide does not stop an animation that a caller has put on the popup for its own reasons. hide calls it before setting GONE, which is what makes the popup vanish immediately. When hide is reached from the end callback the animation has already ended, so the clear does nothing harmful. A show that arrives after the fall has completed but before the posted end runs reads an alpha of 0 and plays the full rise, which is right.

showAt needs no logic of its own, since it sets the position and then calls show. A popup moved while it is up will now jump to the new place at its current alpha instead of blinking out first. I think that is the better result for a changing value. The class comment and the one on the duration constant both describe the old timing and the restart, so they have to be brought up to date.

A test should pin down the alpha curve first: from a start of 0, alpha is 0 at the beginning, 1 at 700 ms and still 1 just before 1700 ms, and 0 at 2400 ms; from a start of 1 it is 1 straight away. On the view, the cases worth having are a second show in mid-fade that never lowers alpha, a hide in mid-fade that leaves no animation on the view, a hide followed directly by a show that stays visible through the stale end callback, and a non-animated show during an old fade that is still visible once that fade would have ended.

@@ -2,8 +2,9 @@
  * A popup that shows a text value above a bubble, and can fade in and back out before hiding
  * itself. The constructor used decides the layout and the animation. A view built in code gets the
  * large layout and no animation, while one inflated from XML gets the regular layout and reads the
- * animate flag from its attributes. show makes the view visible and restarts the fade, and when
- * the fade ends the listener calls hide. setBubbleDirection forwards to the TextPopupBubble found
+ * animate flag from its attributes. show makes the view visible and runs a fade in, a hold at full
+ * alpha and a fade out, after which the listener calls hide. A show while that is still running
+ * carries on from the alpha reached. setBubbleDirection forwards to the TextPopupBubble found
  * in whichever layout was inflated.
  */
 package com.cysavo.reef.view;
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 public class PopupView extends FrameLayout {
     private static final String TAG = "PopupView";
     /**
-     * Length of each half of the fade: 700 ms in and 700 ms back out, so an animated popup stays
-     * up for about 1400 ms.
+     * Length of a full fade in and of the fade out.
      */
     private static final long FADE_DURATION_MS = 700;
+    /**
+     * Time at full alpha between the fades. With both fades an animated popup stays up for about
+     * 2400 ms.
+     */
+    private static final long HOLD_DURATION_MS = 1000;
     private boolean shouldAnimate = false;
-    private AlphaAnimation fadeAnimation;
+    private PopupFade fadeAnimation;
+    // True from the start of a fade until it ends or is cancelled.
+    private boolean fading = false;
     private TextPopupBubble bubble;
     private TextView percentageTextView;
 
@@ -72,15 +82,10 @@
 
     public void setShouldAnimate(boolean shouldAnimate) {
         this.shouldAnimate = shouldAnimate;
-        if (this.shouldAnimate) {
-            // A new animation is built each time animation is turned on. Turning it off leaves any
-            // earlier one in place, but show no longer starts it.
-            fadeAnimation = new AlphaAnimation(0f, 1f);
-            fadeAnimation.setDuration(FADE_DURATION_MS);
-            // REVERSE with one repeat plays alpha 0 to 1 and then 1 to 0, so the popup is fully
-            // transparent at the moment the end callback hides it.
-            fadeAnimation.setRepeatMode(Animation.REVERSE);
-            fadeAnimation.setRepeatCount(1);
+        if (this.shouldAnimate && fadeAnimation == null) {
+            // One animation serves every show, because it remembers the alpha it has reached.
+            // Turning animation off leaves a running fade to finish, but show starts no new one.
+            fadeAnimation = new PopupFade();
             fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -89,9 +94,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The end of a fade cleared by show() comes posted, after the restart has
-                    // reset the animation, so it no longer counts as ended and is skipped.
-                    if (animation.hasEnded()) PopupView.this.hide();
+                    // The end of a cleared fade comes posted. By then a restart has reset the
+                    // animation, so it no longer counts as ended, and a cancel without a restart
+                    // has lowered the flag. Both are skipped.
+                    if (fading && animation.hasEnded()) PopupView.this.hide();
                 }
 
                 @Override
@@ -112,16 +118,28 @@
 
     public void show() {
         this.setVisibility(VISIBLE);
+        // A popup that is still up carries on from the alpha it has reached, so that a repeated
+        // show does not make it blink.
+        float startAlpha = fading ? fadeAnimation.alpha : 0f;
+        cancelFade();
         if (shouldAnimate) {
-            // Clearing first makes a repeated show restart the fade from zero instead of carrying
-            // on with the one already running.
+            fadeAnimation.startFrom(startAlpha);
+            fading = true;
+            this.startAnimation(fadeAnimation);
+        }
+    }
+
+    public void hide() {
+        // A view with a running animation is still drawn when it is GONE, so the fade goes first.
+        cancelFade();
+        this.setVisibility(GONE);
+    }
+
+    private void cancelFade() {
+        if (fading) {
+            fading = false;
             this.clearAnimation();
-            this.startAnimation(fadeAnimation);
-        }
-    }
-
-    public void hide() {
-        this.setVisibility(GONE);
+        }
     }
 
     public void setBubbleDirection(TextPopupBubble.Direction direction) {
@@ -137,4 +155,51 @@
         setY(y);
         show();
     }
+
+    /**
+     * Fades in from a given alpha, holds at full alpha and fades out to fully transparent.
+     */
+    private static class PopupFade extends Animation {
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        private float startAlpha;
+        private long fadeInMs;
+        private float alpha;
+
+        PopupFade() {
+            // Time runs evenly over the whole animation, and each fade is eased on its own.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        void startFrom(float startAlpha) {
+            this.startAlpha = startAlpha;
+            alpha = startAlpha;
+            // The rise is shortened by the part of it that is already done.
+            fadeInMs = Math.round(FADE_DURATION_MS * (1f - startAlpha));
+            setDuration(fadeInMs + HOLD_DURATION_MS + FADE_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float elapsed = interpolatedTime * getDuration();
+            float fadeOutStart = fadeInMs + HOLD_DURATION_MS;
+            if (elapsed < fadeInMs) {
+                alpha = startAlpha + (1f - startAlpha) * easing.getInterpolation(elapsed / fadeInMs);
+            } else if (elapsed < fadeOutStart) {
+                alpha = 1f;
+            } else {
+                alpha = 1f - easing.getInterpolation((elapsed - fadeOutStart) / FADE_DURATION_MS);
+            }
+            t.setAlpha(alpha);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
 }
